The OPD doctor listing only understands its has_next and multi_clinic flags as plain true or false. A has_next of "1" in quotes silently reads as false, so the listing ends early, and a bare 1 or 0 makes the whole page unreadable. Both flags should accept 1 and 0, quoted or not, alongside the forms accepted today. Missing flags must still read as false.

Both hasNext and multiClinic are primitive booleans bound only by name, so Gson's built-in boolean handling decides what counts as true. That handling takes a JSON true or false, and it passes quoted text through Boolean.parseBoolean. It has no notion of a numeric flag. A backend that stores flags as small integers can easily send one, and the two forms go wrong differently: a bare number raises a parse exception that loses the entire reply, while a quoted one is quietly taken as false.

The quiet case is the worse one. With "has_next": "1", isHasNext() returns false today, and DoctorsDataSource turns that into a null next key, so paging stops although another page exists. With the new reading the same input gives true and the next page is requested. Likewise "multi_clinic": 1 on a single doctor currently fails the read of the whole page; afterwards that doctor simply has the flag set, and the others come through with it.

I want the tolerance where the JSON is read, not in the getters. Turning the fields into text and interpreting them in isHasNext() and isMultiClinic() would also work, but it would change the type of a field in Datum, which is Serializable, and would still need the same rule written for both flags. A small Gson TypeAdapter attached to just these two fields keeps them boolean, keeps the getters as they are, and leaves every other model in the app alone. Registering it on a shared Gson instance would reach much further than this listing needs.

The rule should be narrow. Numbers and strings go through one path: exactly 1 is true, the word true in any letter case is true as it is now, and everything else is false. So 0, "0", "false" and an empty string all give false. An unexpected number such as 2 also gives false instead of failing the page, which matches how unknown text already behaves. Objects and arrays fall through to nextBoolean() and are still rejected, because they point to a wrong reply and not to a differently spelled flag. A missing key never reaches the adapter, and an explicit null is handled by the null-safe wrapping that JsonAdapter applies by default, so both leave the field at false. Writing still produces a plain JSON boolean.

Tests should parse small replies with has_next as true, "true", 1, "1", 0, "0", null and absent, and check isHasNext() for each. The same values on multi_clinic deserve a shorter pass, plus one case where an array is still refused. Gson creates the adapter reflectively, so if release builds shrink code, it still has to be checked that its constructor is kept there.

@@ -6,8 +6,14 @@
  */
 package com.welronor.telrerio.doctor_department.department_list.data_source;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,7 @@
     /**
      * False when the key is missing, so such a reply reads as the last page.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_next")
     private boolean hasNext;
 
@@ -50,6 +57,28 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Reads a flag sent as true or false or as 1 or 0, with or without quotes. Any other number
+     * or text reads as false, while an object or array is still rejected.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -93,6 +122,7 @@
         /**
          * A missing key reads as false.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("multi_clinic")
         private boolean multiClinic;
 
